When someone clicks to try again after making congruent triangles, only the sides shift. Both reference angles stay exactly where they were, facing the same way, so the old construction is easily repeated. The angles should be scattered a little too, without changing their size.

perturbSegments is meant to force the user to rebuild the triangles, but it only disturbs the sides. Each coordinate of a side's offset comes from [-dist, dist] with dist at 1.0, while the comment beside that draw says the angles are re-added but not moved. The bare redAngle.getCenter() call discards its result, so it contributes nothing. Each angle therefore remains a fixed anchor with its arms pointing as before, and dragging the sides back a short way probably restores the same congruent pair.

I want each angle to get a shift on the same scale as the sides, plus a modest turn. A shift alone would leave the arms parallel to their old directions, so the user could still repeat the layout by sliding pieces. Placing the angles completely afresh would go too far, since this routine nudges the existing pieces and does not deal a new problem. I limit the turn to a quarter of pi either way, about 0.785 radians. A small private helper applies the same treatment to red and blue, and the discarded getCenter() call gives way to a real use of the centre.

Take an angle centred at (3, -1). Today it is still at (3, -1) with the same heading after the click. With draws of 0.4 and -0.7 for the offset and 0.5 for the turn, it ends at (3.4, -1.7), rotated by 0.5 radians. The largest possible displacement is 1 on each axis, about 1.41 diagonally. Red and blue draw independently, so they do not move in step. A draw near zero can still leave an angle almost in place, which is equally true of the sides.

The angle's opening has to survive, because the given pieces must still match between colours. I only call moveTo and rotate, which should leave the opening alone, though that still has to be checked in Angle. A test should pin down that after the reset each centre is within one unit per axis of its old position, the heading differs by at most a quarter of pi, and the opening is unchanged. Two comments describe sides only and need to match the new behaviour.

@@ -258,10 +258,21 @@
         super.repaint();
     }
 
+    // Moves `angle' by a random offset of up to `dist' in each
+    // direction and turns it by up to `turn' radians either way.
+    private final void perturbAngle( Angle angle, double dist,
+                                     double turn )
+    {
+        angle.moveTo ( angle.getCenter().plus
+                       ( new Point( Randoms.between( -dist, dist ),
+                                    Randoms.between( -dist, dist ) ) ) );
+        angle.rotate( Randoms.between( -turn, turn ) );
+    }
+
     // This routine is called when the user clicks after having made
-    // two congruent triangles. It moves each side by a random offset
-    // of up to one unit in each direction and forces the user to
-    // re-construct the triangles.
+    // two congruent triangles. It moves each side and angle by a random
+    // offset of up to one unit in each direction, turns the angles a
+    // little, and forces the user to re-construct the triangles.
     private final void perturbSegments()
     {
         super.clearShapes();
@@ -273,7 +284,9 @@
         super.addShape( redAngle );
 
         double dist = 1.0;
-        redAngle.getCenter();
+        double turn = Math.PI / 4.0;
+        perturbAngle( redAngle, dist, turn );
+        perturbAngle( blueAngle, dist, turn );
 
         super.addShape( redSegments[0] );
 
@@ -285,7 +298,7 @@
         redAmb1.beginTransformation( new Point( 0.0, 0.0 ) );
 
         // Each coordinate of the offset is drawn from [-dist, dist], so a side moves at most one
-        // unit per axis. The angles are re-added but not moved.
+        // unit per axis, the same limit as for the angles.
         redAmb1.transform( new Point( Randoms.between( -dist, dist ),
                                       Randoms.between( -dist, dist ) ) );
 
